An adapter built on this base class has no help in keeping what the user did inside a page. When a page is destroyed, its scroll offset or half-typed text is lost, and the adapter's saved state is always null, so nothing outlives recreation either. Subclasses should be able to keep a page's view state under a key of their choosing, put it back when the page is built again, and drop it once the page is gone for good. Kept states should travel through saveState and restoreState. Adapters that keep nothing must still save null.

The base class has the right entry points for page state but nothing behind them. destroyItem has an empty body, saveState returns null and restoreState has an empty body too. A subclass that wants a page to come back as the user left it has to capture the view hierarchy, store it, pack it into a Parcelable and unpack it with the right class loader, all by itself. That work has nothing to do with what any one adapter displays, so it belongs here.

Take a page that holds a scroll view with an id, scrolled down to 400 pixels. Under the present lines the subclass removes the view in its destroyItem and the offset goes with it. If saveState is called afterwards the answer is null, and passing anything to restoreState has no effect. When the page is built again it starts at 0, unless the subclass has its own bookkeeping.

With the new lines the subclass calls savePageViewState("inbox", page) before it removes the view. The hierarchy state then sits in pageViewStates under "inbox". When the page is rebuilt, restorePageViewState("inbox", newPage) hands that state back to the views with matching ids, and the scroll view gets its 400 again. A saveState call in between returns a Bundle whose "pageViewStates" entry contains the "inbox" state, and a new adapter instance that receives this Bundle in restoreState can serve the same key.

I make this something a subclass asks for and do not let the default destroyItem do it. The Object passed to destroyItem need not be a View; the separate isViewFromObject test exists because the two may differ. Subclasses also probably override destroyItem without calling super, so automatic capture there would work for some adapters and silently skip others. An explicit call is predictable, and destroyItem stays empty with a comment that points to it.

The obvious key is the position, but I do not want to fix that in the base class. After pages are inserted or removed, a page being destroyed may still be known by its old position, while the data already has the new order. Any lookup from position to identity made at that moment can name the wrong page or run past the end. If the caller passes a String key, an adapter with a fixed set of pages can use the position as text, and one with changing data can use a stable id that it carries in its page object.

For storage I use a Bundle keyed by those strings, with one SparseArray per page as produced by saveHierarchyState. Bundle already knows how to parcel such arrays, so no Parcelable class of our own is needed. A map of arrays would have to be converted on each save and restore for no gain.

saveState must go on returning null for adapters that keep nothing, because that is what they give today and a pager may treat null as nothing to store. The isEmpty check covers this. Otherwise the states are nested under one entry of a fresh Bundle, which leaves the top level free: a subclass can call super.saveState() and add its own entries beside ours, provided it handles the null case. The kept states are copied on the way out, so pages captured later do not alter a Bundle that has already been handed over. The copy is shallow, and that is enough, since each capture puts in a new array and never writes to an old one.

restoreState has to be tolerant, because existing subclasses may already pass their own state to super, where it is ignored today. Anything that is not a Bundle is still ignored, null included, and a Bundle without our entry leaves the kept states as they are. When the entry is present, it replaces what was kept. I work on a copy so that setting the class loader does not touch the caller's object, and I set the loader on the nested Bundle as well. View states can be instances of application classes, and the nested Bundle may be unpacked only when the first page is looked up.

Two limits come from the platform and belong in the comments. Only views with an id take part in hierarchy state, so a page without ids restores nothing. And pages still attached when the state is saved have not passed through destroyItem, so the subclass has to capture them first and then call super.saveState(). The base class could hold references to live pages and do this itself, but then it would have to learn reliably when each page goes away, and a missed call would leak views. I prefer the documented step.

Kept states must also be able to go. If an item is deleted from the data, its entry would otherwise stay for the adapter's lifetime and grow the saved state. The base class cannot decide this in notifyDataSetChanged, because it knows nothing about which keys still stand for a page. I leave that method's behaviour alone, document that kept states outlive the call, and offer discardPageViewState for the subclass to use.

Existing users should see no difference. PagerView calls instantiateItem and setPrimaryItem between startUpdate and finishUpdate, and none of those signatures or defaults move. What still has to be checked is that the pager calls restoreState before it instantiates its first pages; if it came later, the first page would find no state under its key.

A test should pin down that a fresh adapter saves null, and that capturing one page, saving, restoring into a second adapter and asking for the same key brings back a view's state and reports true. An unknown key should report false and leave the page alone, and discarding the only key should make saveState null again. I would also pass a foreign Bundle to restoreState and check that kept states survive. Sending the saved Bundle through a Parcel in the round trip matters, because only then does the class loader come into play.

@@ -1,14 +1,17 @@
 /*
  * An abstract pager adapter that also serves as a tab data source. Subclasses must supply the item
- * count and the view-to-object test, while the item lifecycle hooks, state saving and page
- * metadata all have do-nothing or fixed defaults. Observers registered here are called back
+ * count and the view-to-object test, while the item lifecycle hooks and page metadata all have
+ * do-nothing or fixed defaults. The saved state holds the view states of those pages for which a
+ * subclass asked to keep them, and is null without any. Observers registered here are called back
  * through one DataSetObservable whenever notifyDataSetChanged runs.
  */
 package com.htc.lib1.cc.pager;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,11 @@
     // cleared once the default title implementation has been used
     boolean usesTitles = true;
 
+    // entry of the saved state under which all kept page view states are nested
+    private static final String PAGE_VIEW_STATES = "pageViewStates";
+    // view states of single pages, by the key the subclass chose for each page
+    private Bundle pageViewStates = new Bundle();
+
     public void startUpdate(ViewGroup container) {}
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -30,23 +38,52 @@
         return null;
     }
 
+    /**
+     * Does nothing by default. A subclass that wants the page to come back as the user left it
+     * calls savePageViewState here, before it removes the view.
+     */
     public void destroyItem(ViewGroup container, int position, Object object) {}
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {}
 
     public void finishUpdate(ViewGroup container) {}
 
+    /**
+     * Returns the kept page view states, or null if there are none. Pages that are still attached
+     * are not captured here; a subclass calls savePageViewState for them before calling super.
+     */
     public Parcelable saveState() {
-        return null;
+        if (pageViewStates.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(PAGE_VIEW_STATES, new Bundle(pageViewStates));
+        return state;
     }
 
-    public void restoreState(Parcelable state, ClassLoader loader) {}
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // Any state that does not come from saveState above is ignored.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = new Bundle((Bundle) state);
+        saved.setClassLoader(loader);
+        Bundle pages = saved.getBundle(PAGE_VIEW_STATES);
+        if (pages != null) {
+            pageViewStates = new Bundle(pages);
+            pageViewStates.setClassLoader(loader);
+        }
+    }
 
     public int getItemPosition(Object object) {
         // Returns -1 for every object unless overridden.
         return -1;
     }
 
+    /**
+     * Calls back every observer. Kept page view states outlive this call, so a subclass discards
+     * those of pages that are gone for good.
+     */
     public void notifyDataSetChanged() {
         dataSetObservable.notifyChanged();
     }
@@ -101,4 +138,34 @@
 	 */
 	public void onReady() {
     }
+
+    /**
+     * Keeps the state of all views with an id inside the page, replacing what was kept under the
+     * same key. The key should stay with the page even when its position changes.
+     */
+    protected void savePageViewState(String key, View page) {
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        page.saveHierarchyState(views);
+        pageViewStates.putSparseParcelableArray(key, views);
+    }
+
+    /**
+     * Puts the state kept under the key back into the page. Returns false, and leaves the page
+     * alone, if nothing is kept under that key.
+     */
+    protected boolean restorePageViewState(String key, View page) {
+        SparseArray<Parcelable> views = pageViewStates.getSparseParcelableArray(key);
+        if (views == null) {
+            return false;
+        }
+        page.restoreHierarchyState(views);
+        return true;
+    }
+
+    /**
+     * Drops the state kept under the key, if any.
+     */
+    protected void discardPageViewState(String key) {
+        pageViewStates.remove(key);
+    }
 }
